A subscription registered under a tag can only be cancelled early if the subclass keeps its own reference to it, and even then the tag's entry stays behind. Presenters need to cancel a tagged subscription by its tag alone while the screen is alive.

Today disposeOnDestroySingle keeps one Disposable per tag in singletonDisposable and also adds it to compositeDisposable. Apart from dispose, the only ways a tagged subscription is cancelled are a second call with the same tag, which disposes the old one, or onDestroy. The comment there says so outright: tags are never removed from the map. If a presenter wants to stop, say, a "load" subscription when the user leaves a sub-state, it has to keep the Disposable returned to it and pass that to dispose. Even then the map still holds the disposed object under "load", and the presenter has two places of bookkeeping for one subscription.

I want a protected final method that takes the tag, removes the entry from singletonDisposable and passes it to the existing dispose. That reuses what dispose already does: it ignores null, removes the member from compositeDisposable, and disposes it if it is not already disposed. Having the subclass pass the Disposable to dispose, as today, would not clear the map, and scanning the map by value inside dispose would make every untagged dispose pay for tag bookkeeping. Keying by tag is the natural counterpart of how these subscriptions are registered.

Edge cases: an unknown tag makes remove return null, and dispose returns at once, so nothing happens. Calling it twice for the same tag is the same as calling it once. After onDestroy, compositeDisposable is already disposed; remove on it just returns false and the disposable is already disposed, so the call is harmless. The comment inside disposeOnDestroySingle becomes false and has to say that tags now leave the map through the new method. A test should register A under "load", cancel by "load", and check that A is disposed. It should then register B under "load" and check that B stays alive.

For example, today disposeOnDestroySingle("load", A) followed by nothing else keeps A running until onDestroy, and there is no tag-based way to stop it. With the new method, cancelling "load" disposes A right away and empties the entry. A later disposeOnDestroySingle("load", B) then finds null and simply stores B.

@@ -92,14 +92,24 @@
     }
 
     /**
+     * Dispose the subscription stored under the tag by
+     * {@link BasePresenter#disposeOnDestroySingle(String, Disposable)} while presenter is alive.
+     * The tag is removed from the map. Does nothing if no subscription is stored under the tag.
+     */
+    protected final void disposeSingle(String tag) {
+        Disposable disposable = singletonDisposable.remove(tag);
+        dispose(disposable);
+    }
+
+    /**
      * Put subscription into the map that keeps always only the same by tag. If a subscription exists in the map and its tag
      * matches with the new one the old subscription will be destroyed automatically. There will be used
      * explicit call of {@link BasePresenter#disposeOnDestroy(Disposable)}.
      */
     protected Disposable disposeOnDestroySingle(String tag, Disposable disposable) {
         // For example, calling this twice with the tag "load" disposes the first subscription
-        // before storing the second. Tags are never removed from the map, so the latest
-        // subscription per tag stays until onDestroy.
+        // before storing the second. Tags leave the map only through disposeSingle, so otherwise
+        // the latest subscription per tag stays until onDestroy.
         Disposable disposout = singletonDisposable.get(tag);
         if (disposout != null) {
             compositeDisposable.remove(disposout);
